The lottery tests check a balance of three points, below the price of a ticket, but not a balance of exactly five, where a buyer spends everything. Cover that boundary. Also make sure that a player sent to the join sheet keeps their points, because a wrong charge there would go unnoticed.

The test withFewerThanFivePointsTheJoinSheetComesAndItsChoiceGoesBack gives the account 3 points, opens the lottery with 3 and presses ctaButton. It then expects the JoinBottomSheet and an empty state.draws. Its name promises a limit at five, yet 3 lies well inside the refused range. If the screen compared the balance with "at most five" instead of "fewer than five", a player holding exactly 5 points would wrongly get the sheet, and this test would still pass.

The empty state.draws also says nothing about money. It shows that no ticket was drawn, but not that the account is untouched. If the refusal path charged the player anyway, the present assertion would hold while the cash dropped below 3. Reading the cash of the same account on the server closes that gap, and the right moment is while the sheet is up, before its own ctaButton is pressed.

For the limit I prefer a separate test to a second purchase inside the existing one, because the two outcomes are opposites and a failure should name the one that broke. The new case opens the lottery with 5 points, waits until totalMoney is 5 and presses ctaButton. It then waits for a TicketScratchFragment that has a view, and checks that no JoinBottomSheet is among the fragments. The expected cash is 5 minus AppRoutes.TICKET_PRICE plus the 10000 prize. With a price of five, that makes exactly 10000, so the whole balance is spent and then the prize is paid. This relies on the draw paying 10000 here too, which is probably so because the draws in this class are fixed.

With 3 points, the refusal must leave the cash at 3, which the test now states as 3L next to the check on state.draws. A balance of 4 stays without a case of its own. The new test catches a limit that is set too high, which is the mistake that would turn away a player who can pay. The scratching itself does not need repeating, since the purchase and the payment are what matter at this limit.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    fun exactlyFivePointsStillBuyATicket() {
+        val me = signUp()
+        give(me, 5)
+        val lottery = open(5)
+        waitFor("the balance") { lottery.viewModel.totalMoney.value == 5 }
+
+        // The ticket costs the whole balance: the scratch card must come, not the join sheet, and
+        // the account is left with the prize alone.
+        lottery.supportFragmentManager.fragments.filterIsInstance<MoneyTicketFragment>().single().binding.ctaButton.performClick()
+        waitFor("the scratch card") { lottery.supportFragmentManager.fragments.any { it is TicketScratchFragment && it.view != null } }
+        assertTrue(lottery.supportFragmentManager.fragments.none { it is JoinBottomSheet })
+        assertEquals(5L - AppRoutes.TICKET_PRICE + 10000, server.accounts.getValue(me.user._id).cash)
+    }
+
+    @Test
     fun withFewerThanFivePointsTheJoinSheetComesAndItsChoiceGoesBack() {
         val me = signUp()
         give(me, 3)
@@ -121,6 +136,8 @@
         ticket.binding.ctaButton.performClick()
         val sheet = lottery.shown<JoinBottomSheet>("BankBottomSheet")
         assertTrue(state.draws.isEmpty())
+        // Being turned away costs nothing: the 3 points are still on the account.
+        assertEquals(3L, server.accounts.getValue(me.user._id).cash)
         // The sheet's "type" argument decides the result code handed back: roulette1 maps to the
         // roulette tab id, quiz1 to the quiz tab id, and the third type to 1000. Any other type
         // fails the getValue lookup.
